Tapping an item in a popup menu from the collage and frame tests only works when the popup's content view is one flat group whose children are all text views. If an item is laid out as a row holding an icon and a label, or sits inside a scroll view, the lookup fails with a class cast error. If only the row carries the click listener, the tap on the label is silently lost. The lookup should find an item title at any depth and make sure the tap reaches whatever handles it. When a title is missing, the failure should list the titles the popup does have.

Today tapPopup takes the latest popup window from the application's shadow and casts its content view to a ViewGroup. It walks only the direct children, casting each one to TextView and comparing its text with the wanted title. On an exact match it calls performClick on that child and idles the main looper. The comment above the loop states the assumption outright: the content view must be a group whose children are all TextViews, one per item. That holds for the simplest QuickAction or BubbleMenu layout and for nothing else.

The assumption breaks in three ways. First, the content view may not be a ViewGroup at all, or its first level may be a wrapper such as a scroll view or a linear layout holding the real track. Then the cast either fails or the loop sees a single child that is not a TextView. Second, an item may be a small layout of its own, an icon plus a label. The cast of that layout to TextView throws ClassCastException before any title is compared. Third, even if the label is reached, the click listener often sits on the item's row rather than on the label. performClick on a TextView with no listener returns false and changes nothing, so the test goes on and fails later on some unrelated assertion.

What I want is a lookup that does not care how the popup is nested. I will collect every TextView under the content view in depth-first order, children in index order. I also type the content view as a plain View, which drops the ViewGroup cast. A content view that is itself a TextView then counts as one item. For a flat track of TextViews, the depth-first order is exactly the child order the present loop uses. When two items share a title, the first one is still the one tapped, so existing tests keep the behaviour they get today.

For the click itself I walk up from the matched TextView to the nearest view that has click listeners, using hasOnClickListeners. I stop at the content view, because a listener outside the popup is not part of the menu. If nothing up to the root has a listener, I click the TextView itself. That is what happens today, so a popup that wires listeners some other way, for instance through onTouch, is treated no worse than now. A TextView that carries its own listener is returned at once, so in the flat case the same view gets the click as before.

I considered simply looking for the title with a findViewsWithText-style search. Its match is case-insensitive and by substring, which would bring back the exact problem the present comment guards against: a title like "Flip" being taken for "Flip horizontal". Keeping my own traversal and the equals comparison preserves the exact-match rule. I also considered trying performClick on each ancestor in turn and stopping at the first that returns true. But performClick has side effects such as sound and accessibility events, and clicking the wrong view first could fire something unintended. Checking for listeners first and clicking once is cleaner.

The failure message improves too. While scanning, I record the text of every title that did not match. When nothing matches, the AssertionError still begins with "no menu item " and the title, then adds " among " and the list of titles seen. The message text changes, but it only gets longer. The test still fails with an AssertionError, never by doing nothing.

Two examples make the difference concrete. Take a popup whose track holds two LinearLayouts, each with an ImageView and a TextView reading "Rotate" and "Flip", with listeners on the LinearLayouts. Asking for "Flip" today casts the first LinearLayout to TextView and throws ClassCastException. With the new lookup, the collected titles are the "Rotate" and "Flip" TextViews. The second matches, the walk up finds its LinearLayout with a listener, and that layout is clicked before the looper idles. Now take a flat track of TextViews "Rotate" and "Flip", and ask for "Mirror". Today the error is "no menu item Mirror". With the new lookup it is "no menu item Mirror among [Rotate, Flip]".

Edge cases. An empty popup gives an empty list and the message "no menu item X among []". A TextView subclass such as a Button counts as a title, which is right for menus built from buttons. The upward walk also stops if a parent is not a View, for example the ViewRootImpl of a detached view, so it cannot loop or cast wrongly. getLatestPopupWindow returning null still fails with a NullPointerException, as today. That case means no popup was shown, which is a different mistake from a missing title.

Beyond tapPopup, java.util.ArrayList has to be imported for the lists. The two traversal helpers go at the end of the class as private statics, since no other test needs them. The comment over tapPopup that describes the flat TextView layout becomes false and must say that any TextView under the content view counts. The file header and the class comment are worth a few words so a reader knows popup items are found at any depth. tapRow, rgb, serve and quarters are untouched, so the calls to serve and quarters in the collage and frame tests compile and behave exactly as now.

A check of this helper should show three things. A title nested inside a row layout is tapped through the row's listener. A flat track still has its first exact match tapped. And a missing title names the titles that were present. The existing collage and frame tests already cover the flat case and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the collage and frame tests: tapping rows and popup items while running
- * the main looper, reading a pixel from a slot, serving an item, and writing a test picture whose
+ * Static helpers shared by the collage and frame tests: tapping rows and popup items (found at any
+ * depth of the popup's views) while running the main looper, reading a pixel from a slot, serving
+ * an item, and writing a test picture whose
  * orientation can be seen.
  */
 package com.SyneNo.FaceSwap.collage;
@@ -23,11 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the collage and frame tests share: waiting, tapping list rows and popup items, pixels. */
+/**
+ * What the collage and frame tests share: waiting, tapping list rows and popup items however the
+ * popup nests them, pixels.
+ */
 class Steps {
     /** Taps row i of a horizontal list (its row of item views). */
     static void tapRow(View list, int i) {
@@ -39,20 +44,27 @@
 
     /** Taps the item titled title in the popup menu shown last (QuickAction / BubbleMenu). */
     static void tapPopup(String title) {
-        // Only the popup shown last is searched. Its content view must be a group whose children
-        // are all TextViews, one per item.
-        ViewGroup track = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < track.getChildCount(); i++) {
+        // Only the popup shown last is searched. Every TextView under its content view counts as
+        // an item title, however deeply the items are laid out, in depth-first order.
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<TextView> titles = new ArrayList<TextView>();
+        collectTexts(content, titles);
+        List<String> seen = new ArrayList<String>();
+        for (TextView text : titles) {
+            String shown = text.getText().toString();
             // The title must match exactly, so a title is never taken for another that merely
             // contains it.
-            if (((TextView) track.getChildAt(i)).getText().toString().equals(title)) {
-                track.getChildAt(i).performClick();
+            if (shown.equals(title)) {
+                // The tap goes to whatever handles it: the title or the item row around it.
+                clickTarget(text, content).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            seen.add(shown);
         }
-        // Fails the test with the title that was missing, instead of doing nothing.
-        throw new AssertionError("no menu item " + title);
+        // Fails the test with the title that was missing and the titles there were, instead of
+        // doing nothing.
+        throw new AssertionError("no menu item " + title + " among " + seen);
     }
 
     /** The RGB at (fx, fy) of the width and height of the bitmap an image view shows, or -1. */
@@ -90,4 +102,29 @@
         out.close();
         return file;
     }
+
+    /** Adds every TextView at or under view to texts, children in index order, depth first. */
+    private static void collectTexts(View view, List<TextView> texts) {
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The view that handles a tap on text: text itself or its nearest ancestor, up to root, that
+     * has a click listener; text when none of them has one.
+     */
+    private static View clickTarget(TextView text, View root) {
+        View view = text;
+        while (true) {
+            if (view.hasOnClickListeners()) return view;
+            if (view == root || !(view.getParent() instanceof View)) return text;
+            view = (View) view.getParent();
+        }
+    }
 }
